Recommended-bet rows can show content that belongs to another bet. Rows are recycled, but a category icon that finishes loading late still rewrites the name text of whatever bet the row shows by then, so a name can end up next to another bet's odds. An item without bet details has a similar problem: only its banner is updated, and the previous bet's name, event, odds and rank badge stay on screen. A row should only ever show the bet it is currently bound to, and an item without details should show no bet content.

The row has two ways of showing the wrong bet, and both come from recycling. The first is the category icon. On each bind with logosEnabled set, the holder creates a new CategoryLogoTarget that captures the name string and the name view, and hands it to imageService.loadIntoTarget. When the drawable arrives, onResourceReady writes the icon plus the captured name into that view. Nothing in onResourceReady asks whether the row still belongs to the item that started the load.

The second way is the early return. bind updates the banner and then runs `item.getBetDetails() ?: return`. On a fresh row this leaves whatever the layout contains. On a recycled row it leaves everything the previous item wrote: name, sub-event, odds button, badge and the two tags. The comment there says that only the banner is updated, which describes the code accurately but is a poor result for the user.

A concrete sequence shows the first problem. A row is bound to a bet whose combined text is "Over 2.5 - Total Goals", and its icon is slow. The list scrolls and the same holder is bound to "Team A - Match Winner" with logosEnabled false. The name view correctly shows the second text. Then the first icon arrives, and the present code sets the text to the icon followed by "Over 2.5 - Total Goals", above an odds button that was set up for Team A. With logosEnabled true the second icon may repair the text later, but if the two loads finish in the opposite order the wrong name stays until the next bind.

This matters more than a wrong picture would, because the target writes the whole name and not just an icon. The user reads one selection and taps the odds of another. That is why I treat it as a correctness problem in the holder.

The fix for the icon is to let the holder remember which target is current. A field, currentLogoTarget, is cleared at the start of every bind and set again only when that bind requests an icon. onResourceReady returns at once when `this !== currentLogoTarget`. In the sequence above, the second bind sets the field to null, so the late "Over 2.5 - Total Goals" target fails the check and "Team A - Match Winner" stays.

The order inside the name binding matters. An image loader can deliver a drawable from memory before the load call returns, and this one probably does as well. If I stored the target after calling loadIntoTarget, a synchronous delivery would be compared with null and the icon would never appear. So the target is stored first and loaded second, and a short comment explains the order so that nobody swaps the two statements later.

I considered comparing bet ids through itemView.tag, which already holds betDetails.betId. That is weaker for two reasons. The tag is assigned at the very end of bind today, after the icon load has started, so a synchronous delivery would see the previous id. Also, the same bet can be bound twice, the second time with logosEnabled false, and an id comparison would still let the first icon through. Target identity answers the exact question, which is whether this load was started by the latest bind.

Cancelling the old load is the other obvious route. The holder only uses loadIntoTarget on the ImageLoader, and I don't want to assume that a matching cancel call exists or widen that interface for this. Ignoring a stale result costs one finished download, and it may still warm the loader's cache. I also leave currentLogoTarget set after a successful delivery, because a loader may deliver to the same target more than once, and a repeated delivery for the current bind is still correct.

For an item without details, bind now calls clearBetContent. It hides the name, the sub-event and the odds button, hides the badge, and sets both the odds button's tag and itemView.tag to null. If a row showed "Team A - Match Winner" at position 1 and is then bound to an item whose getBetDetails returns null, the present code keeps that name, its odds and its badge. The new code leaves only the banner, if the item has one. Because currentLogoTarget is already null at that point, a late icon cannot rewrite the hidden name either.

Clearing the tags is deliberate. The odds button's tag is a BetOddsItem with the bookie, the bet id and this holder, so leaving it would let code that reads tags act on a bet the row no longer represents. A null tag is not a new state: a fresh holder whose first item has no details never gets either tag today. Any code that reads these tags therefore probably copes with null already, but the casts there still have to be checked.

Hiding creates an obligation to show again. Once a row has been cleared, the next item with details must bring the three views back, so bind sets them to VISIBLE before filling them. I do this before BetButtonBinder.setupSingleButton runs, so any visibility the binder decides for the internal button is still applied last. This assumes that the layout has these three views visible by default, which is probably so and worth a quick look. The badge needs no extra step, because both branches of the position check already show or hide it.

Both the filling and the clearing path now need the same views. Today each view is looked up inside bind, and the odds button alone is looked up three times. I make the views properties of the holder, and I split bind into one function each for the name, the sub-event, the odds button and the badge. bind then reads as a sequence in which either all the parts are filled or all are cleared, and a part added later has an obvious counterpart in clearBetContent. The lookups now happen when the holder is created, which is fine because itemView is passed in already built.

What a normal row shows stays the same. The name text is still `"$betName - $marketName"`, set first so that it is visible while the icon loads. The else branch that set the same text a second time has no effect today, so it disappears. The odds tag has the same fields, and the button is still set up with the result of updatedBetFetcher(betDetails). The signature of bind does not change, so the adapter's call with getItem(position), position and logosEnabled keeps working as it is.

Tests should use a fake ImageLoader that keeps the targets it receives. One case binds item A with logos, binds item B, delivers A's drawable and expects B's text to be untouched; then it delivers B's drawable and expects B's name with an icon span. A second case delivers inside loadIntoTarget and expects the icon to appear, which pins the store-before-load order. A third binds a bet, then an item without details, and expects the name, sub-event, odds button and badge to be gone and both tags to be null. It then binds a bet again and expects the content to be visible.

@@ -5,7 +5,8 @@
  * hides every view it touches, because rows are recycled. The odds button is configured through
  * BetButtonBinder with the latest bet from updatedBetFetcher, and its tag carries a BetOddsItem
  * that points back to this holder. Category icons load asynchronously into CategoryLogoTarget,
- * which rewrites the name text once the drawable arrives.
+ * which rewrites the name text once the drawable arrives, unless the row has been bound again in
+ * the meantime. For an item without bet details, everything except the banner is hidden.
  */
 package com.tordetor.app.ui.views.recommended.tips
 
@@ -56,6 +57,21 @@
 ) :
     RecyclerView.ViewHolder(itemView) {
 
+    private val edgeCaseBannerView: EdgeCaseBannerViewPointingBottom =
+        itemView.findViewById(R.id.red_tool_tip_banner)
+    private val betNameMarketView: AppBoldTextView =
+        itemView.findViewById(R.id.recommendedBetNameMarket)
+    private val subeventNameView: AppRegularTextView =
+        itemView.findViewById(R.id.recommendedBetSubEventName)
+    private val oddsButton: AnimatedOddsButton = itemView.findViewById(R.id.recommendedBetOdd)
+    private val trendingBadgeTextView: AppMediumTextView = itemView.findViewById(R.id.trendingBadge)
+
+    /**
+     * The target created by the latest bind, or null when that bind requested no icon. Only this
+     * target may write to the name view; targets of earlier binds are stale.
+     */
+    private var currentLogoTarget: CategoryLogoTarget? = null
+
     /**
      * The string resource is used as a format pattern with the given number, formatted with a
      * fixed UK locale so the number does not follow the device locale.
@@ -88,31 +104,64 @@
     }
 
     fun bind(item: RecommendedBet, position: Int, logosEnabled: Boolean) {
-        val edgeCaseBannerViewPointingBottom: EdgeCaseBannerViewPointingBottom =
-            itemView.findViewById(R.id.red_tool_tip_banner)
-        // Runs before the details check below, so the banner is updated even when the rest of the
-        // row is skipped.
-        bindEdgeCaseBanner(edgeCaseBannerViewPointingBottom, item.edgeCaseBannerDomainModel)
-
-        // With no bet details, only the banner is updated for this item.
-        val betDetails = item.getBetDetails() ?: return
+        // Runs before the details check below, so the banner is updated even when the item has no
+        // bet to show.
+        bindEdgeCaseBanner(edgeCaseBannerView, item.edgeCaseBannerDomainModel)
+
+        // An icon that is still loading here was requested by an earlier bind of this row.
+        currentLogoTarget = null
+
+        val betDetails = item.getBetDetails()
+        if (betDetails == null) {
+            clearBetContent()
+            return
+        }
+        // Shown again first, because an earlier item without details may have hidden the views.
+        setBetContentVisibility(View.VISIBLE)
+        bindBetName(betDetails, logosEnabled)
+        bindSubevent(betDetails)
+        bindOddsButton(betDetails, position)
+        bindTrendingBadge(position)
+        itemView.tag = betDetails.betId
+    }
+
+    /**
+     * Hides the bet content and drops both tags, so a recycled row keeps nothing of the bet it
+     * showed before.
+     */
+    private fun clearBetContent() {
+        setBetContentVisibility(View.GONE)
+        trendingBadgeTextView.gone()
+        oddsButton.tag = null
+        itemView.tag = null
+    }
+
+    /**
+     * The trending badge is left out, because its visibility also depends on the position.
+     */
+    private fun setBetContentVisibility(visibility: Int) {
+        betNameMarketView.visibility = visibility
+        subeventNameView.visibility = visibility
+        oddsButton.visibility = visibility
+    }
+
+    private fun bindBetName(betDetails: BetDetail, logosEnabled: Boolean) {
         val betName = betDetails.betName
         val marketName = betDetails.marketName
         val betNameMarket = "$betName - $marketName"
-        val betNameMarketView: AppBoldTextView = itemView.findViewById(R.id.recommendedBetNameMarket)
-        betNameMarketView.text = betNameMarket
         // The plain text is set first so it shows while the icon loads; the target later replaces
         // it with icon plus text.
+        betNameMarketView.text = betNameMarket
         if (logosEnabled) {
-            imageService.loadIntoTarget(
-                betDetails.categoryLogo,
-                CategoryLogoTarget(betNameMarket, betNameMarketView)
-            )
-        } else {
-            betNameMarketView.text = betNameMarket
-        }
-
-
+            val logoTarget = CategoryLogoTarget(betNameMarket, betNameMarketView)
+            // Stored before the load starts, because the drawable may be delivered before
+            // loadIntoTarget returns.
+            currentLogoTarget = logoTarget
+            imageService.loadIntoTarget(betDetails.categoryLogo, logoTarget)
+        }
+    }
+
+    private fun bindSubevent(betDetails: BetDetail) {
         var subeventName = betDetails.subeventName
         var subeventTime = ""
         // When a start time exists, a trailing time is stripped from the name and a date and time
@@ -130,14 +179,14 @@
         }
         // Without a start time, the name is shown unchanged with no suffix.
         val subeventNameTimeBuilt = subeventName + subeventTime
-        val subeventNameView: AppRegularTextView =
-            itemView.findViewById(R.id.recommendedBetSubEventName)
         subeventNameView.text = subeventNameTimeBuilt
-
-        itemView.findViewById<AnimatedOddsButton>(R.id.recommendedBetOdd).startAnimation()
+    }
+
+    private fun bindOddsButton(betDetails: BetDetail, position: Int) {
+        oddsButton.startAnimation()
         // The tag holds the bookie, bet id, both odds forms, the expiry flag and this holder, with
         // decimal odds converted to a string.
-        itemView.findViewById<AnimatedOddsButton>(R.id.recommendedBetOdd).tag =
+        oddsButton.tag =
             BetOddsItem(
                 betDetails.bookie,
                 betDetails.betId,
@@ -150,7 +199,7 @@
         // The button is set up with the bet from updatedBetFetcher rather than the item's own
         // details, and that bet may be null.
         BetButtonBinder.setupSingleButton(
-            itemView.findViewById<AnimatedOddsButton>(R.id.recommendedBetOdd).getInternalButton(),
+            oddsButton.getInternalButton(),
             position,
             selectedBetsListener.marketTypeIds,
             updatedBetFetcher(betDetails),
@@ -158,8 +207,9 @@
             onBetSelected,
             isPreferredBookmaker = isPreferredBookmakerFunction
         )
-
-        val trendingBadgeTextView: AppMediumTextView = itemView.findViewById(R.id.trendingBadge)
+    }
+
+    private fun bindTrendingBadge(position: Int) {
         // Only positions 0 to 2 get a badge, shown as ranks 1 to 3, e.g. position 0 shows rank 1.
         // Other rows hide it, because a recycled view may still show one.
         if (position <= 2) {
@@ -168,7 +218,6 @@
         } else {
             trendingBadgeTextView.gone()
         }
-        itemView.tag = betDetails.betId
     }
 
     /**
@@ -181,6 +230,9 @@
     ) :
         SizedDrawableTarget(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // The row has been bound again since this icon was requested, so the captured name may
+            // belong to another bet.
+            if (this !== currentLogoTarget) return
             // Returns without changes when there is no view or the view has no context.
             val targetView = textView ?: return
             targetView.context?.let { context ->
